When registration fails, the screen shows only the first error the server returns. A user whose sign-up is rejected for several reasons at once only learns of one of them and has to retry repeatedly to find the rest. Worse, an error that carries no text crashes the screen instead of being passed over. All of the server's error texts should appear together in one message, with repeats shown once and empty entries ignored. A response with errors must still never store a session, even when the server also sends a token.

Today `run` re-enables the register button, stops the loading indicator and pulls a token out of the response data when both the data and its register field exist. If `response.c()` has any entries, it casts only `get(0)` to `d.a.a.i.a` and builds a toast from it. When its text equals "Validation error", the toast shows the `email_already_registered` string. Otherwise it shows the raw text, or throws a `NullPointerException` when that text is null. Only when there are no errors at all does a non-null token reach `onFacebookTokenReceived`.

The problem has two parts. First, everything after index 0 is thrown away. A form that violates several server rules at once reports them one at a time, one failed attempt after another. Second, the null check throws on the UI thread. The runnable is posted through `runOnUiThread` from the registration callback, so an error without text takes the whole activity down instead of just failing the registration.

I want the error branch to gather the text of every error, map each one the same way the current code maps the first, drop null and empty texts, collapse duplicates, and show what remains in one toast, one text per line. I keep the precedence rule unchanged. If `response.c()` is non-empty, the token is ignored and no session is saved, even when every error turns out to have no usable text.

I split this into two small private methods. `describeError` holds the mapping of one error: the "Validation error" case becomes `email_already_registered`, and any other text passes through unchanged. `collectErrorMessages` walks `response.c()` by index with `size()` and `get(i)`, the same calls the file already uses, so I make no assumption about the generic type of that list. It keeps the first occurrence of each distinct text in an `ArrayList`, then joins the list with newlines, or returns null when nothing is left. This needs `java.util.ArrayList` and `java.util.List` imports. I could instead write one toast per error, but `e_2.b(...).show()` calls in quick succession would either queue up or replace each other depending on the toast library, and neither gives a readable result. A single combined toast avoids that. I keep the duration argument at 0, as today, so the toast behaves the same apart from its text.

For the case where errors exist but none has text, I show nothing and print a line to standard output, matching how the "Token not collected" branch already reports a silent outcome. I have no string resource to fall back on here without touching other files. Printing keeps the behaviour honest: registration still fails, the button is enabled again, and the screen stays open.

Some edge cases need a decision. Two errors that both read "Validation error" both map to the same resource string, and the de-duplication runs on the mapped text, so the user sees that message once. Ordering follows the server's list, so the first error still comes first, as it does today. An empty-string text used to produce an empty toast. Now it is skipped, which I count as part of the fix. The mapping calls `error.a()` once per error instead of twice. It is probably a plain getter, so this should make no difference.

Two examples show the difference. Take a response whose errors have texts "Validation error" and "Password too short", with no data. Today the user sees only the `email_already_registered` text. Afterwards the toast shows that text, a newline, and "Password too short". Now take a response with a single error whose text is null, plus data carrying the token "abc". Today the run throws a `NullPointerException` before any toast appears. Afterwards nothing is shown, "Registration failed without an error message" is printed, and "abc" is still not saved, because errors take precedence.

The file header says that the first error's text is shown, and the inline comments describe the first-error-only behaviour and the throwing branch. All of these become false, so I rewrite them to describe the combined message and the skipping of empty texts. The comment about the server reporting a used e-mail as a validation error moves with the mapping into `describeError`. The constructor, the fields and the call into `RegisterActivity` stay as they are, so the callback that builds this runnable is unaffected.

A test should feed a fake `k_2` whose `c()` returns several errors and check that the toast text lists each distinct message once, in order, with the validation case replaced by the resource string. It should also check that a response with both a token and errors never reaches `onFacebookTokenReceived`, and that an error with a null text no longer throws. The no-error, token-present path should still save the session exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a completed register mutation on the UI thread. It re-enables the register button, calls
  * c() on the loading indicator, and reads the token only when both the response data and its
- * register field are present. Server errors take precedence: the first error's text is shown, and
- * only a response with no errors lets a token reach saveSession through onFacebookTokenReceived.
+ * register field are present. Server errors take precedence: the texts of all errors are shown
+ * together in one toast, one per line and without repeats, and only a response with no errors
+ * lets a token reach saveSession through onFacebookTokenReceived.
  */
 package com.dorromex.dorromex.activity;
 
@@ -19,6 +20,9 @@
 import g.a.a.e_2;
 
 import graphql.RegisterMutation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ResponseRunnable implements Runnable {
    final RegistrationCallback registrationCallback;
@@ -43,24 +47,16 @@
          token = null;
       }
 
-      // Only the first error is reported, and a token in the same response is ignored.
+      // Every error is reported in one toast, and a token in the same response is ignored.
       if (this.response.c().size() > 0) {
-         d.a.a.i.a error = (d.a.a.i.a) this.response.c().get(0);
-         Toast toast;
-         // The server reports an already used e-mail as a validation error
-         if ("Validation error".equals(error.a())) {
-            Activity activity = this.registrationCallback.activity;
-            toast = e_2.b(activity, activity.getString(R.string.email_already_registered), 0);
+         String message = this.collectErrorMessages();
+         if (message != null) {
+            Toast toast = e_2.b(this.registrationCallback.activity, message, 0);
+            toast.show();
          } else {
-            String message = error.a();
-            // An error with no text, other than a validation error, throws here before anything is
-            // shown.
-            if (message == null) {
-               throw new NullPointerException();
-            }
-            toast = e_2.b(this.registrationCallback.activity, message, 0);
+            // Errors without any text still block the session, but there is nothing to show.
+            System.out.println("Registration failed without an error message");
          }
-         toast.show();
       } else if (token != null) {
          // Stores the e-mail and token, installs a client for the token and syncs friends; see
          // saveSession.
@@ -71,4 +67,37 @@
       }
 
    }
+
+   // Joins the texts of all errors in the response, in server order, one per line and without
+   // repeating the same text. Errors with no text are skipped. Returns null when nothing is left.
+   private String collectErrorMessages() {
+      List<String> messages = new ArrayList<String>();
+      for (int i = 0; i < this.response.c().size(); i++) {
+         String message = this.describeError((d.a.a.i.a) this.response.c().get(i));
+         if (message != null && !message.isEmpty() && !messages.contains(message)) {
+            messages.add(message);
+         }
+      }
+      if (messages.isEmpty()) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (String message : messages) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(message);
+      }
+      return text.toString();
+   }
+
+   // The server reports an already used e-mail as a validation error
+   private String describeError(d.a.a.i.a error) {
+      String message = error.a();
+      if ("Validation error".equals(message)) {
+         Activity activity = this.registrationCallback.activity;
+         return activity.getString(R.string.email_already_registered);
+      }
+      return message;
+   }
 }
